The higher-order provisioning table can only be filled in one cell at a time. When every row, or a group of rows, needs the same SD BER level, SF BER level or IPPM setting, the user must repeat the same edit on each row, which is slow and easy to get wrong. Let the user right-click an editable cell in one of those columns and copy its value to the selected rows or to all rows. Copied values should be ordinary pending edits, read-only cells should be left alone, and a menu left open must not act on rows that have since been rebuilt.

The pane puts its table straight into the centre of the layout once the columns are set up, and nothing at that point attaches any mouse handling to it. The only way to change a value is therefore the table's own cell editing, one cell after another. The header comment says that edits are tracked per cell and that any dirty cell marks the pane dirty, so the bookkeeping for many changed cells at once is already in place. What is missing is a way to make many changes with one gesture.

The cost grows with the number of rows. With 63 rows that should all carry the same SD BER level, and one of them set correctly, the user has 62 more cells to open and choose from. Each one is a chance to pick the neighbouring level by mistake, and a single wrong row among many is hard to spot.

I want the value to come from a cell that is already in the table, not from a separate dialog or an extra row of controls. The user sets one row with the existing editor, sees it on screen, and spreads it. That avoids a second place that has to know the available choices, and it works the same way for the two BER levels and the IPPM setting.

A popup menu on the cell is the natural carrier, because the click names both the column and the value. A button would need a notion of the current cell and would take room in the pane's layout. The menu has two entries, one for the selected rows and one for all rows. The first is disabled when no row is selected, so the menu keeps the same shape each time.

The copy goes through the table's own setValueAt, which is the call a JTable makes itself when a cell editor finishes. That matters more than convenience: the table model receives the value by the same route as a hand edit, so it should mark the cell dirty and notify its listeners in the same way. Nothing is sent to the row models by the copy itself. I rule out writing to the row models directly, because the user would then have changes in force that were never applied.

I read and write in view coordinates and let the table translate. Users can drag columns around, so a clicked column position says nothing about its meaning. Only the check on whether a column may be copied uses convertColumnIndexToModel, and it compares the result with the three index constants for SF BER, SD BER and IPPM. Any other column gets no menu, including whatever identifies the row, where copying one value down would make no sense.

Editability is checked twice. The source cell must be editable, because a value the user could have set there is a real choice, whereas a read-only cell might show something that is not a setting. Each target cell is checked as well, since setValueAt on a JTable does not consult isCellEditable by itself; the table only asks before it opens an editor. Without that check the copy could push values into cells the user cannot change by hand. A disabled table offers no menu at all.

Take four rows whose SD BER levels are A, B, B and C, all clean and editable. Today, getting B everywhere means opening the editor on the first row and again on the fourth. With the menu, a right-click on the second row and the all-rows entry gives B, B, B and B. Only the first and fourth cells are written, because a cell whose current value equals the copied one is skipped. The two middle cells stay clean, so an apply has no reason to send them again.

For the selected-rows entry, take the same four rows with the third and fourth selected and a right-click on the second. The third already holds B and is skipped, the fourth changes from C to B, and the first keeps A. A right-click does not move the selection in a standard JTable, so the user can select the targets first and then click a source outside them. If only the source row is selected, the entry does nothing, which is harmless.

An open cell editor needs care. If the user has picked a new level in one cell and right-clicks another while the editor is still active, reading the table at once could miss the value being entered. I stop the editor first, which commits it, and give up on the menu if the editor refuses to stop. The value is then read and held when the menu opens, so what gets copied is what the user saw when clicking, even if that row is refreshed meanwhile.

The rebuild path also has to change. Additions and deletions replace stsModels, numHo and the table model's rows in a runnable on the Swing thread, and that can happen while the menu is open. Choosing the all-rows entry afterwards would then reach rows that were not there when the menu was offered. I close the menu just before the table model takes the new rows. It is the same thread that shows the menu, so no locking is needed, and the reference is dropped so that a later rebuild has nothing to close.

The popup trigger arrives on the press on some platforms and on the release on others. The listener handles both and lets isPopupTrigger decide, so exactly one of them opens the menu. A click below the last row gives a row of -1 and is ignored, which also covers an empty table.

Two things outside these places still have to be checked. The table class may already offer a popup menu of its own, in which case the two would compete for the same click. The model's getValueAt should hand back the same kind of object that the editors pass to setValueAt. It probably does, because a combo box editor needs that to preselect the current level. The pane is built with its label, parent view, line models and an index, and none of that changes.

A test should pin down the copy with a small table. Copying to all rows changes every editable cell in that column that differs and leaves other columns alone. Copying to a selection leaves unselected rows alone, a read-only cell keeps its value, and a cell that already matches stays clean. It should also move a column before copying, to prove that the meaning follows the model column, and run a rebuild with the menu open to confirm that it closes.

@@ -5,6 +5,8 @@
  * separate observer for additions and changes. Additions and deletions rebuild the rows on the
  * Swing thread by deregistering, refetching, swapping the table model's rows and registering
  * again. Edits are tracked per cell in the table model, and any dirty cell marks the pane dirty.
+ * A popup menu on an editable BER or IPPM cell copies its value to the selected rows or to all
+ * rows, as pending edits like those typed by hand.
  * Column preferences are loaded and saved under the class name when the page is built, shown,
  * hidden or destroyed.
  */
@@ -30,6 +32,10 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,6 +45,8 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -65,6 +73,12 @@
 	 */
 	Runnable addDeleteThread = null;
 	protected INodeModel node = null;
+	private static final String COPY_TO_SELECTED = "Copy to Selected Rows";
+	private static final String COPY_TO_ALL = "Copy to All Rows";
+	/**
+	 * The copy menu shown last; null before the first one and after a rebuild of the rows.
+	 */
+	JPopupMenu copyMenu = null;
 
 	public STM1EHoProvPane(String label, TabbedView view, InterfaceModel[] lineMod,
 			int hoIndx) {
@@ -160,6 +174,19 @@
 		// Keeps the current columns, their editors and any removed BER column as they are if the
 		// model later reports a structure change.
 		table.setAutoCreateColumnsFromModel(false);
+		// The popup trigger is the press on some platforms and the release on others, so both are
+		// passed on.
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e)
+			{
+				showCopyMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showCopyMenu(e);
+			}
+		});
 		this.add(spane, BorderLayout.CENTER);
 		// Observers are registered last, so updates can only arrive once table and dataModel
 		// exist.
@@ -189,6 +216,89 @@
 			deleteMessage(ho, reason);
 		}
 		return;
+	}
+
+	/**
+	 * Offers to copy the clicked cell's value to other rows of its column. Nothing is offered for
+	 * a cell that the user could not edit, or for a column that is not a provisioned value.
+	 */
+	private void showCopyMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger() || !table.isEnabled())
+			return;
+		int row = table.rowAtPoint(e.getPoint());
+		final int col = table.columnAtPoint(e.getPoint());
+		if (row == -1 || col == -1 || !isCopyColumn(table.convertColumnIndexToModel(col)))
+			return;
+		// An open editor is committed first, so that its value is not missed.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+		if (!table.isCellEditable(row, col))
+			return;
+		// The value is held from here on, so the copy uses what the user clicked.
+		final Object value = table.getValueAt(row, col);
+		if (value == null)
+			return;
+
+		JMenuItem selectedItem = new JMenuItem(COPY_TO_SELECTED);
+		selectedItem.setEnabled(table.getSelectedRowCount() > 0);
+		selectedItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyToRows(value, table.getSelectedRows(), col);
+			}
+		});
+		JMenuItem allItem = new JMenuItem(COPY_TO_ALL);
+		allItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				copyToRows(value, getAllRows(), col);
+			}
+		});
+
+		copyMenu = new JPopupMenu();
+		copyMenu.add(selectedItem);
+		copyMenu.add(allItem);
+		copyMenu.show(table, e.getX(), e.getY());
+	}
+
+	private void hideCopyMenu()
+	{
+		if (copyMenu != null) {
+			copyMenu.setVisible(false);
+			copyMenu = null;
+		}
+	}
+
+	private boolean isCopyColumn(int modelCol)
+	{
+		return modelCol == STM1EHoProvTableModel.SFBERLEVEL_INDEX
+				|| modelCol == STM1EHoProvTableModel.SDBERLEVEL_INDEX
+				|| modelCol == STM1EHoProvTableModel.ENABLE_IPPM_INDEX;
+	}
+
+	private int[] getAllRows()
+	{
+		int[] rows = new int[table.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets the value through the table, as a cell editor does, so the cells become pending edits.
+	 * Rows and column are view indices. Read-only cells are skipped, and so are cells that already
+	 * hold the value, which keeps them clean.
+	 */
+	private void copyToRows(Object value, int[] rows, int col)
+	{
+		for (int i = 0; i < rows.length; i++) {
+			if (table.isCellEditable(rows[i], col)
+					&& !value.equals(table.getValueAt(rows[i], col))) {
+				table.setValueAt(value, rows[i], col);
+			}
+		}
 	}
 
 	public Attribute[] getAttributeArray(String choice)
@@ -317,6 +427,8 @@
 						deregisterForUpdates();
 						stsModels = getSTS(lineModels, indexOfHo);
 						numHo = (stsModels == null) ? 0 : stsModels.length;
+						// A copy menu that is still open was offered for the old rows.
+						hideCopyMenu();
 						// Resizes the table model to the new rows and clears its caches and dirty
 						// bits.
 						dataModel.setHoModel(stsModels);
